The chapter-list tests only check an already-saved chapter indirectly. The first test plants "अध्याय 2.pdf" and reads row 1's status text, but never taps that row. Nothing shows that tapping a chapter already on disk opens the viewer straight away, without downloading it again or touching the saved file. Nothing shows either that only the current subject's folder counts. The suite should pin down the "open what is already saved" path, including a case where the network could not serve a download, so a regression that fetches again or marks the wrong row gets caught.

Today `chapterDownloadsThenOpensInPdfViewer` creates "NCERT BOOKS/गणित" under external storage and plants an empty "अध्याय 2.pdf" there. It opens the गणित listing, waits for two rows and checks that row 1 already reads "पढ़ना प्रारंभ करें". Everything after that concerns row 0: a tap shows "डाउनलोड हो रहा है...", the download lands, and a second tap starts a viewer. So the only way the suite reaches the viewer is through a file that this test itself just downloaded. The planted file only ever shows up as a status string.

That leaves two gaps in what the listing does with files already on disk. First, the tap on a pre-existing chapter is never exercised. If `openChapter` started a new download for a row that the listing marked as downloaded, the first test would not notice. It would also not notice if the row flickered to the downloading status first, or if the saved file were overwritten. Second, the mark itself is only checked positively. The comment says the listing uses the path `chapterFile` derives, and that path evidently includes the subject title, since the folder is "NCERT BOOKS/गणित" and the activity opens with title "गणित". No test shows that a file with the same chapter name in another subject's folder does not count.

I want two new cases. One plants a chapter with known content, opens the list, and taps the row that is already on disk. The other plants the same chapter name under a different subject and checks that the गणित row still offers its download. Both are about the same behaviour: how the chapter list treats chapters that already exist locally.

For the tap case, the awkward part is proving that no download happens, since the downloaded branch and a finished download end in the same visible state. I use two signals that the code already exposes. The first is the status text. The first test shows that a tap which downloads sets status 3 synchronously, so "डाउनलोड हो रहा है..." is visible right after `tap`. If the text still reads "पढ़ना प्रारंभ करें" right after the tap, and again after `ShadowLooper.idleMainLooper()`, no download began. The second is the file itself. I write a few known bytes, "%PDF-1.4", instead of creating an empty file, so `chapter.length()` equals `saved.length`, which is 8. If a download replaced the file, the length would change.

I also switch the server to "src/test/resources/emptysheets" after the listing has loaded, before the tap. The failed-download test already relies on that folder not serving the download. Under the new lines, a tap that wrongly went to the network would fail rather than quietly re-fetch the same bytes, and the test never depends on the network for the outcome it asserts. The listing is already in the adapter by then, so the switch cannot affect the rows. That is the same reasoning the failed-download test gives.

Before the tap I also assert `shadowOf(chapters).getNextStartedActivity()` is null. That way the viewer intent I read afterwards is really the one the tap started, not something queued while the list loaded. At the end I assert it is null again, so the tap started exactly one activity. I also call `offersDownload(list, 0)` before tapping. Row 0 has no file on disk, so it should show the download icon with the status text gone, the same state the failed-download test expects once a failed download has reset the row. This checks that planting row 1's file marks only row 1.

The viewer assertions currently sit inline in the first test as four lines on `getNextStartedActivity()`. The new test needs exactly the same checks against a different file, so I move them into a helper, `opensInViewer(chapters, chapter)`. It keeps the action, type and data checks unchanged and adds an `assertNotNull` on the intent first. Today a missing viewer would surface as a NullPointerException on `getAction()`; with the helper it becomes a plain assertion failure. That tightens the check without loosening anything. The first test then calls the helper after its second tap.

The folder creation also repeats: both new tests and the first one build "NCERT BOOKS/<subject>" under `Environment.getExternalStorageDirectory()` and call `mkdirs()`. I give that a small helper, `booksFolder(subject)`, which returns the directory. The first test's `File books` then comes from `booksFolder("गणित")`, and its later uses of `books`, including the `new File(books, "अध्याय 1.pdf")` it checks, behave exactly as before. I considered deriving the path from the activity instead, but `chapterFile` belongs to the activity and the test's job is to assert the layout it expects, so keeping the literal "NCERT BOOKS/" prefix in the test is the right way round.

Writing the bytes needs a stream. `FileOutputStream` in a try-with-resources block is the plainest way in this file's style, and it needs one new import next to `java.io.File`. `getBytes("UTF-8")` can throw a checked exception, but the test method already declares `throws Exception`, as the other network tests do.

For the other-subject case I plant "अध्याय 2.pdf" under `booksFolder("विज्ञान")` with `createNewFile()`, asserting it returns true as the first test does. Then I open the गणित listing against the default data and wait for two rows. Under the present listing, if the derived path includes the title, row 1 is not marked. Its status text is hidden and the download icon shows, which is exactly what `offersDownload(list, 1)` asserts. I deliberately do not tap here. Tapping would start a real download for row 1, and nothing in the data I rely on shows that row 1's file is served. That test only needs the mark.

Concretely, take the first new case. The planted file holds 8 bytes, the listing returns two rows, and row 1 reads "पढ़ना प्रारंभ करें" while row 0 offers its download. After `tap(list, 1)`, the expected intent is ACTION_VIEW with type "application/pdf" and data `Uri.fromFile` of "NCERT BOOKS/गणित/अध्याय 2.pdf". Row 1 still reads "पढ़ना प्रारंभ करें" and the file is still 8 bytes long. If the tap downloaded instead, row 1 would read "डाउनलोड हो रहा है..." immediately and the test would stop there. In the second case, a file at "NCERT BOOKS/विज्ञान/अध्याय 2.pdf" leaves row 1 of the गणित list showing the download icon. The very same file name under "NCERT BOOKS/गणित" would make row 1 read "पढ़ना प्रारंभ करें", as the first test shows.

One edge case to keep in mind is state carried between tests. The header already warns that the googleapis.url property persists in the JVM, which is why each listing test calls `useGoogleApis()` first. Both new tests do that too. The first one then points the property at the empty folder, but every later listing test resets it in turn. External storage under Robolectric is probably a fresh directory per test, so the विज्ञान file should not leak into another test. If it did, it would only sit in a folder no other test opens.

The header comment describes how the tests drive the activity, so I add one sentence saying that chapters counting as downloaded are files planted under "NCERT BOOKS" and the subject title before the list opens. Nothing else in existing tests changes. The first test keeps all its checks, with its viewer checks now routed through the helper, and the other tests are untouched.

@@ -2,7 +2,9 @@
  * Drives ChaptersActivity1 under Robolectric against a local server that answers Drive calls from
  * a data folder. Each test that lists sets the googleapis.url property itself, because the
  * property persists across tests in the same JVM. Rows are laid out before they are read, and
- * network answers are awaited by running the main looper until a condition holds.
+ * network answers are awaited by running the main looper until a condition holds. Chapters that
+ * count as downloaded are files planted under NCERT BOOKS and the subject title before the list
+ * opens.
  */
 package com.belritro.pcm12th;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +70,29 @@
         assertEquals(View.GONE, row.findViewById(R.id.downloadText).getVisibility());
     }
 
+    /** Creates and returns the folder the chapters of this subject are saved in. */
+    private static File booksFolder(String subject) {
+        File books = new File(Environment.getExternalStorageDirectory(), "NCERT BOOKS/" + subject);
+        books.mkdirs();
+        return books;
+    }
+
+    /** The next activity the chapters started is a PDF viewer for exactly this file. */
+    private static void opensInViewer(ChaptersActivity1 chapters, File chapter) {
+        Intent viewer = shadowOf(chapters).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals(Uri.fromFile(chapter), viewer.getData());
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void chapterDownloadsThenOpensInPdfViewer() throws Exception {
         useGoogleApis();
         // Creating the second chapter's file at the path chapterFile derives makes the listing
         // mark row 1 downloaded.
-        File books = new File(Environment.getExternalStorageDirectory(), "NCERT BOOKS/गणित");
-        books.mkdirs();
+        File books = booksFolder("गणित");
         assertTrue(new File(books, "अध्याय 2.pdf").createNewFile());
         ChaptersActivity1 chapters = open("गणित", "1Lfkni2Ui8r_uaa_IikBhgcGkYXAOV8k2");
         final RecyclerView list = chapters.findViewById(R.id.recycler_view);
@@ -98,10 +116,47 @@
         // The second tap takes the downloaded branch and starts a viewer instead of a new
         // download.
         tap(list, 0);
-        Intent viewer = shadowOf(chapters).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        assertEquals(Uri.fromFile(chapter), viewer.getData());
+        opensInViewer(chapters, chapter);
+    }
+
+    @Test
+    public void downloadedChapterOpensWithoutDownloadingAgain() throws Exception {
+        useGoogleApis();
+        // The planted chapter has known bytes, so its length shows whether a tap replaced it.
+        File chapter = new File(booksFolder("गणित"), "अध्याय 2.pdf");
+        byte[] saved = "%PDF-1.4".getBytes("UTF-8");
+        try (FileOutputStream out = new FileOutputStream(chapter)) {
+            out.write(saved);
+        }
+        ChaptersActivity1 chapters = open("गणित", "1Lfkni2Ui8r_uaa_IikBhgcGkYXAOV8k2");
+        final RecyclerView list = chapters.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Loading the list starts nothing, and only the planted chapter is marked downloaded.
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+        offersDownload(list, 0);
+        assertEquals("पढ़ना प्रारंभ करें", status(list, 1));
+        // Any download from here on goes to a folder that cannot serve it; a tap that downloaded
+        // would show the downloading text at once, as it does for row 0 in the test above.
+        useGoogleApis("src/test/resources/emptysheets");
+        tap(list, 1);
+        opensInViewer(chapters, chapter);
+        assertEquals("पढ़ना प्रारंभ करें", status(list, 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals("पढ़ना प्रारंभ करें", status(list, 1));
+        assertEquals(saved.length, chapter.length());
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+    }
+
+    @Test
+    public void chapterSavedUnderAnotherSubjectIsNotMarkedDownloaded() throws Exception {
+        useGoogleApis();
+        // Same file name, but in another subject's folder; the path the listing checks follows
+        // this activity's title, so row 1 still offers its download.
+        assertTrue(new File(booksFolder("विज्ञान"), "अध्याय 2.pdf").createNewFile());
+        ChaptersActivity1 chapters = open("गणित", "1Lfkni2Ui8r_uaa_IikBhgcGkYXAOV8k2");
+        final RecyclerView list = chapters.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        offersDownload(list, 1);
     }
 
     @Test
